The customers' skeletons are the one part of the burger assets that never goes through the shared AssetManager. Their JSON files are parsed inside getGameAtlas(), after the manager already reports full progress, so all six are read in one blocking step after the loading bar has finished. The manager does not know about them and cannot track or release them. The skeletons should load during the normal update() cycle, count toward the progress, and be fetched like every other asset. The atlas each skeleton needs must still be loaded and managed alongside it.

Today load() queues six TextureAtlas entries, spine/role0.atlas through spine/role5.atlas, and nothing else for the customers. The skeleton data itself appears only in getGameAtlas(). For each index that method takes the already-loaded atlas from the manager, wraps it in a SkeletonJson and calls readSkeletonData on Gdx.files.internal of the matching .json. The comment there says so directly: the json is read straight from the file, not through the manager.

The trouble follows from when getGameAtlas() runs. From the caller's side, MyGame calls it once assetManager.update() returns true, which is when the manager thinks everything is done. Parsing six skeleton JSON files is real work. It happens in a single frame, after the loading bar has reached the end, so the bar tells a small lie. The parsed SkeletonData also lives only in the static array. Nothing in the manager knows those six objects exist or that they depend on the six atlases.

The way to fix this is the one the manager was built for. I register a loader for SkeletonData, queue each skeleton's JSON path with that type, and let the manager produce the result during update(). The skeleton loop in getGameAtlas() then reduces to six assetManager.get calls, the same as the fonts and the sound. The progress the test checks, getProgress() == 1, then only becomes true once the skeletons are parsed too.

The file itself suggests two other options. One is to keep reading the JSON directly but move the work into getLoading() or somewhere earlier. That doesn't help, because the atlases are not guaranteed to be loaded when the loading atlas is ready, and it still keeps the manager in the dark. The other is to keep queueing the atlases explicitly and have the loader only read JSON. That would leave the atlas-to-skeleton link implicit again. I would rather make the atlas a declared dependency of the skeleton. The manager then loads it first, keeps it referenced for as long as the skeleton is loaded, and unloading the skeleton releases it. With that in place the explicit atlas loop in load() is redundant, so the loop queues the JSON paths instead.

For the loader I use a SynchronousAssetLoader rather than an asynchronous one. SkeletonJson resolves attachments through the atlas, and I don't want to reason about whether any of that is safe off the render thread. A synchronous loader runs inside update() on the calling thread, which is exactly where the parsing happens now, only earlier and spread across frames, one skeleton per step. It needs a parameters type, which is an empty subclass of AssetLoaderParameters<SkeletonData>. It needs a resolver, which is the InternalFileHandleResolver, the same kind of lookup Gdx.files.internal did before. getDependencies returns one AssetDescriptor for the atlas, and load builds the SkeletonJson from manager.get(atlasPath, TextureAtlas.class) and reads the handle the manager resolved.

The atlas path is derived from the JSON path by swapping the extension. That is the convention the folder already follows: role0.json sits next to role0.atlas. For "burger/spine/role0.json", the last dot is after "role0", so the atlas path is "burger/spine/role0.atlas". That is character for character the key load() used to queue. Anything that asks the manager whether that atlas is loaded still gets the same answer once it has arrived. I guard the case of a name with no extension by comparing the last dot with the last slash; a bare name just gets ".atlas" appended. None of our paths hit that case, but it keeps substring from being called with -1.

The loader has to be registered before the first load call that names SkeletonData, or the manager throws for lack of a loader. load() is static and probably called exactly once, but assetManager is a public static field that other code reads directly. The safest place to register is the field's own initializer. So the field is built by a small private factory that creates the AssetManager and calls setLoader on it. The field keeps its name, type and public visibility, so MyGame's update() calls and the test's getProgress() check still compile and mean the same thing.

The header comment warns that each getter rebuilds its path from DIR and must match what load() queued. That is exactly how the skeleton paths could drift apart, so I give them one small helper, skeletonPath(index). Both load() and getGameAtlas() use it, and the class comment now says that the skeletons share their path this way. The other getters keep building paths inline. Changing them is not part of this work.

Here is an example of what callers see. Before, after update() returns true, getGameAtlas() on index 3 fetches burger/spine/role3.atlas and parses burger/spine/role3.json on the spot. If that JSON were missing, the failure would surface there, as an exception from the file read. After, burger/spine/role3.json is queued as SkeletonData and its atlas is pulled in as a dependency. The parse happens during some earlier update() call, and getGameAtlas() just gets the finished object. A missing JSON now surfaces during update(), reported by the manager, which is where a missing font or sound already fails. Assets.skeletonData[3] holds a SkeletonData built from the same atlas and the same file, so SpineActor, which indexes the array by role, sees no difference.

The ROLES comment still holds: both load() and getGameAtlas() loop from 0 to ROLES - 1, and files must exist for each index. The comment inside the old skeleton loop becomes false, so it goes. The note that getGameAtlas() must wait for everything to load is still accurate, and now more so, because the skeletons are part of "everything".

The imports grow by the loader machinery: AssetDescriptor, AssetLoaderParameters, FileHandleResolver, SynchronousAssetLoader, InternalFileHandleResolver and the libgdx Array that getDependencies returns. All of these come from libgdx, which the file already uses throughout. SkeletonJson stays imported because the loader still uses it. Gdx stays because the sound folder listing still calls Gdx.files.internal.

A test should pin down three things. After finishing loading, the manager reports each skeletonPath(i) as loaded with type SkeletonData. Each burger/spine/roleN.atlas is loaded as well, brought in by the dependency. After getGameAtlas(), every entry of skeletonData is the same instance the manager returns for that path. The existing check that progress reaches 1 stays, and it now covers the skeletons too.

@@ -4,12 +4,18 @@
  * isLoadingAtlasReady() is true, getLoading() can fetch the loading art while the rest is still
  * loading. getGameAtlas() and getMusic() must wait until everything is loaded, because
  * AssetManager.get throws for an asset that has not loaded yet. Each getter rebuilds its path from
- * DIR, so those paths must match the ones queued here.
+ * DIR, so those paths must match the ones queued here; the skeletons share skeletonPath() with
+ * load() for that reason, and are parsed by the manager like any other asset.
  */
 package com.brinetor.burger;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -18,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -34,7 +41,7 @@
 	 */
 	static final int ROLES = 6;
 
-	public static AssetManager assetManager = new AssetManager();
+	public static AssetManager assetManager = createManager();
 	public static TextureAtlas menuAtlas, mainAtlas;
 	public static TextureRegion[] loading, btn_level, dialog_star, goldRegion, diamondRegion, dot, item_enable,
 			item_disable, patient;
@@ -50,7 +57,8 @@
 		assetManager.load(DIR + "menu.atlas", TextureAtlas.class);
 		assetManager.load(DIR + "main.atlas", TextureAtlas.class);
 		for (int i = 0; i < ROLES; i++) {
-			assetManager.load(DIR + "spine/role" + i + ".atlas", TextureAtlas.class);
+			// The atlas of the same index comes in as a dependency of the skeleton.
+			assetManager.load(skeletonPath(i), SkeletonData.class);
 		}
 		for (String size : new String[] { "14", "20", "24" }) {
 			assetManager.load(DIR + "font/fz" + size + ".fnt", BitmapFont.class);
@@ -103,10 +111,7 @@
 
 		skeletonData = new SkeletonData[ROLES];
 		for (int i = 0; i < ROLES; i++) {
-			// Each skeleton resolves its attachments in the atlas of the same index; the json
-			// itself is read straight from the file, not through the manager.
-			SkeletonJson json = new SkeletonJson(assetManager.get(DIR + "spine/role" + i + ".atlas", TextureAtlas.class));
-			skeletonData[i] = json.readSkeletonData(Gdx.files.internal(DIR + "spine/role" + i + ".json"));
+			skeletonData[i] = assetManager.get(skeletonPath(i), SkeletonData.class);
 		}
 	}
 
@@ -131,4 +136,56 @@
 		}
 		return regions;
 	}
+
+	/** Path of a customer's skeleton json; its atlas has the same path ending in .atlas. */
+	static String skeletonPath(int index) {
+		return DIR + "spine/role" + index + ".json";
+	}
+
+	/**
+	 * The shared manager, with a loader for the customers' skeletons registered, so each
+	 * spine/roleN.json is read during update() like every other asset and counts in the progress.
+	 */
+	private static AssetManager createManager() {
+		AssetManager manager = new AssetManager();
+		manager.setLoader(SkeletonData.class, new SkeletonLoader(new InternalFileHandleResolver()));
+		return manager;
+	}
+
+	/**
+	 * Reads a spine skeleton json through the AssetManager. The atlas beside it, with the same name
+	 * and the extension .atlas, is declared as a dependency, so the manager has it loaded before
+	 * load() runs and keeps it for as long as the skeleton is loaded.
+	 */
+	static class SkeletonLoader extends SynchronousAssetLoader<SkeletonData, SkeletonLoader.SkeletonParameters> {
+		static class SkeletonParameters extends AssetLoaderParameters<SkeletonData> {
+		}
+
+		SkeletonLoader(FileHandleResolver resolver) {
+			super(resolver);
+		}
+
+		/** The json path with its extension replaced by .atlas, or .atlas appended if it has none. */
+		static String atlasPath(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= fileName.lastIndexOf('/')) {
+				return fileName + ".atlas";
+			}
+			return fileName.substring(0, dot) + ".atlas";
+		}
+
+		@Override
+		public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonParameters parameter) {
+			Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+			dependencies.add(new AssetDescriptor<TextureAtlas>(atlasPath(fileName), TextureAtlas.class));
+			return dependencies;
+		}
+
+		@Override
+		public SkeletonData load(AssetManager manager, String fileName, FileHandle file, SkeletonParameters parameter) {
+			// Each skeleton resolves its attachments in the atlas of the same index.
+			SkeletonJson json = new SkeletonJson(manager.get(atlasPath(fileName), TextureAtlas.class));
+			return json.readSkeletonData(file);
+		}
+	}
 }
